Exponents are only recognised on bracketed groups, numbers and plain variables. A fraction bar or a radical sign whose symbol carries a superscript subregion loses it: the numerator and denominator, or the root contents, are parsed, but the symbols in the superscript are never visited. They drop out of the parse tree without any trace. A fraction or square root with a superscript should be parsed as the base of an exponent, the same way (x+1)² or x² already are. The result for every case that works today must stay the same.

Superscripts are read in three places today, and each has its own copy of the logic. In `parseOperand`, the variable branch checks `hasSubregion(PenRegionNode.REGION_SUPER)`. If it is there, the branch builds a `PenBinaryNode` of `SUBTYPE_EXPONENT` with the variable as `CHILD_LEFT` and an unparsed node over the superscript region as `CHILD_RIGHT`. In `parseLinkedRegion`, the bracket branch does the same for the closing bracket, and so does the number branch for the last symbol of the digit group. Those three are the only places where an exponent node is made.

The fraction and square-root branches of `parseOperand` never look at `REGION_SUPER`. The fraction branch reads `REGION_ABOVE` and `REGION_BELOW` and the root branch reads `REGION_CONTAINS`. After that, both go straight to setting the region and calling `unparsedNode.replaceNode`. Nothing else parses a symbol's subregions on its behalf, so whatever the structural analysis has put in the superscript of a fraction bar or a radical sign is simply dropped. It is not left behind as an unparsed node either; it is just gone.

Take a fraction bar with `a` above it, `b` below it and `2` in its superscript subregion. Today the result is a `PenFractionNode` with numerator `a` and denominator `b`, and the `2` disappears. What I want is an exponent node whose left child is that fraction and whose right child is the parsed `2`. A radical sign containing `x` with `3` in its superscript works the same way. Today it becomes a bare `PenSquareRootNode`. It should become an exponent with that root node as its base. I expect the structural pass probably gives these symbols a superscript subregion in the same way it does for variables, because the superscript is placed relative to the symbol's bounding box.

I could paste one more copy of the exponent block into each of the fraction and root branches. That would make five copies of eight nearly identical lines. Instead I am going to put the shared step in one private helper. It takes a base parse node and the symbol that carries the superscript. If the symbol has no `REGION_SUPER`, it returns the base unchanged. Otherwise it builds the exponent node, attaches the base on the left and an unparsed node over the superscript on the right, runs `parseRegularOperators` on that unparsed node, and returns the exponent node. The caller then does whatever it already did with its result, which in every case is a `replaceNode` on its own unparsed node.

Parsing the exponent inside the helper depends on something the file already assumes. An unparsed node only needs to be attached to its parent before it is parsed, because parsing ends with `replaceNode` on that node and swaps it in place inside its parent. The exponent's unparsed node is attached to the new power node before it is parsed. So it does not matter that the power node has not yet been put in the place of the caller's unparsed node. `parseOperand` already relies on this: it parses the fraction's numerator and denominator before its own `replaceNode`.

In `parseOperand`, the superscript no longer needs special handling in the variable branch at all. That branch creates a `SUBTYPE_VARIABLE` operand node and sets `handled`, exactly as the no-superscript path does now. After the `handled` check comes the shared tail. It sets the region of the current node to the single symbol, then passes the node and `currentSymbol` to the helper. If the helper returned a new node, that node gets the same one-symbol region, and the returned node is what replaces `unparsedNode`. Because this tail runs after every handled branch, fractions, roots and variables all get superscript support from one call.

For variables I need to confirm the result is unchanged. Before, the variable node had its region set explicitly to `currentSymbol`, the power node later got the same region in the tail, and the power node replaced the unparsed node. After the change, the variable node gets its region in the tail, the helper wraps it, the power node is given the same region, and the power node replaces the unparsed node. The tree shape, child slots and regions all match. The only difference is the order in which the exponent is parsed relative to setting regions, and nothing reads those regions during parsing here.

The bracket branch becomes shorter. It builds the brackets node and attaches the contents, then passes the node and `endSymbol` to the helper. It replaces `unparsedNode` with what comes back and then parses the bracket contents. Without a superscript, the order is the same as today: replace, then parse the contents. With a superscript there is one small change. The exponent is now parsed before the outer `replaceNode` rather than just after it. This should be harmless, since the exponent's unparsed node lives under the power node and never refers to the outer node. The exponent is still parsed before the bracket contents, as it is today.

The number branch works in the same way. After the loop that extends `endSymbol` over chained digit groups, and after the region is set on the integer or real operand node, the node and `endSymbol` go through the helper and the result replaces `unparsedNode`. The early `return` for the no-superscript case is no longer needed because the helper covers both cases. As before, the power node in the bracket and number branches gets no region of its own. I am keeping that, so those trees do not change at all.

I am deliberately leaving the integral and range branches alone. For an integral sign, `REGION_SUPER` and `REGION_SUB` are used as the limits when the above and below regions are missing, so a superscript there is not an exponent. The sum sign reads only above and below. Wrapping either of them in an exponent would conflict with the limit logic. Subscripts and primes on variables also stay as TODOs; this change is only about superscripts.

There is one edge case I am not addressing. If a symbol reports `REGION_SUPER` but the region holds no symbols, the unparsed exponent gets whatever `getFirstSymbol` returns. That is exactly what happens in the variable, bracket and number paths today, so the helper does not make it worse. A guard for it belongs with the structural pass, not here.

Some comments need updating. The javadoc of `parseOperand` says it handles "a variable with an optional superscript". It should say that any of the three operand kinds may carry a superscript. The comment in the bracket branch about the brackets node being the result when there is no superscript no longer fits the code and should describe the wrap instead. The final comment in `parseOperand` should refer to the node that actually replaces the unparsed one. The new helper gets its own javadoc saying that it parses the exponent before returning and that the caller does the replacement.

Callers will not notice anything. `parseExpression` keeps its signature, and all the new code is private. The only visible effect is that trees containing a superscripted fraction or root now have an exponent node where they used to silently lose symbols. Trees built for bracketed groups, numbers and variables, with or without superscripts, keep the same node types, child slots and regions.

A test should build a fraction bar with one-symbol above and below regions plus a superscript region. It should check that the root of the parse is an exponent `PenBinaryNode` whose left child is the `PenFractionNode` and whose right child is the parsed superscript. The same check should cover a radical sign whose contents carry an exponent. Regression cases should cover `x` with a superscript, a bracket group with a superscript on the closing bracket, and a multi-group number with a superscript. For those, the tree should have the same shape and regions as now, and the no-superscript versions should still produce the bare node.

@@ -423,8 +423,9 @@
 	}
 
 	/**
-	 * Parses one symbol that is not linked: a fraction, a root, or a variable with an optional
-	 * superscript. Anything else, and any linked symbol, stays unparsed.
+	 * Parses one symbol that is not linked: a fraction, a root or a variable. A superscript on
+	 * any of them makes the result the base of an exponent. Anything else, and any linked symbol,
+	 * stays unparsed.
 	 */
 	private static void parseOperand(final PenUnparsedNode unparsedNode) {
 		PenSymbolNode currentSymbol = unparsedNode.getStartSymbol();
@@ -477,24 +478,9 @@
 			currentChar.hasSemanticType(PenCharacterDatabase.TYPE_OPERAND_OTHER)) {
 			// TODO handle the case of subscripts and don't forget to propagate the subscripted node upwards
 			// TODO handle the case of primes
-			if (currentSymbol.hasSubregion(PenRegionNode.REGION_SUPER)) {
-				// Subregion 2 is the superscript, so the variable becomes the base of an exponent
-				// node.
-				currentParseNode = new PenBinaryNode(PenBinaryNode.SUBTYPE_EXPONENT);
-				PenOperandNode variableNode = new PenOperandNode(PenOperandNode.SUBTYPE_VARIABLE);
-				variableNode.setExpressionRegion(currentSymbol, currentSymbol);
-				currentParseNode.addChild(variableNode, PenBinaryNode.CHILD_LEFT);
-				subregion1 = currentSymbol.getSubregion(PenRegionNode.REGION_SUPER);
-				rightUnparsedNode = new PenUnparsedNode();
-				rightUnparsedNode.setExpressionRegion(subregion1.getFirstSymbol(), subregion1.getLastSymbol());
-				currentParseNode.addChild(rightUnparsedNode, PenBinaryNode.CHILD_RIGHT);
-				handled = true;
-				PenParsingStrategy.parseRegularOperators(rightUnparsedNode);
-			}
-			else {
-				currentParseNode = new PenOperandNode(PenOperandNode.SUBTYPE_VARIABLE);
-				handled = true;
-			}
+			// A superscript is handled below, the same way as for fractions and roots.
+			currentParseNode = new PenOperandNode(PenOperandNode.SUBTYPE_VARIABLE);
+			handled = true;
 		} // Done with variable parsing
 
 		if (!handled) {
@@ -507,9 +493,16 @@
 		
 		// propagate the region bounding box and region up to the parent parseNode
 		currentParseNode.setExpressionRegion(currentSymbol, currentSymbol);
-		// The children replaced themselves inside currentParseNode while being parsed; now that
+		
+		// A superscript (subregion 2) on a fraction bar, root or variable makes the operand the
+		// base of an exponent, which covers the same symbol.
+		PenParseNode resultNode = PenParsingStrategy.attachSuperscript(currentParseNode, currentSymbol);
+		if (resultNode != currentParseNode) {
+			resultNode.setExpressionRegion(currentSymbol, currentSymbol);
+		}
+		// The children replaced themselves inside resultNode while being parsed; now that
 		// node replaces the unparsed one.
-		unparsedNode.replaceNode(currentParseNode);
+		unparsedNode.replaceNode(resultNode);
 	}
 
 	/**
@@ -541,24 +534,10 @@
 			
 			currentParseNode.addChild(bracketContents, PenBracketsNode.CHILD_CONTENTS);
 			
-			// Without a superscript on the closing bracket, the brackets node is the result.
-			if (!endSymbol.hasSubregion(PenRegionNode.REGION_SUPER)) {
-				unparsedNode.replaceNode(currentParseNode);
-				PenParsingStrategy.parseRegularOperators(bracketContents);
-				return;
-			}
-
 			// A superscript (subregion 2) on the closing bracket makes the brackets the base of an
-			// exponent, as in (x+1)^2.
-			PenBinaryNode powerNode = new PenBinaryNode(PenBinaryNode.SUBTYPE_EXPONENT);
-			powerNode.addChild(currentParseNode, PenBinaryNode.CHILD_LEFT);
-			currentParseNode = powerNode;
-			subregion1 = endSymbol.getSubregion(PenRegionNode.REGION_SUPER);
-			PenUnparsedNode exponentContents = new PenUnparsedNode();
-			exponentContents.setExpressionRegion(subregion1.getFirstSymbol(), subregion1.getLastSymbol());
-			powerNode.addChild(exponentContents, PenBinaryNode.CHILD_RIGHT);
-			unparsedNode.replaceNode(powerNode);
-			PenParsingStrategy.parseRegularOperators(exponentContents);
+			// exponent, as in (x+1)^2; without one, the brackets node is the result.
+			currentParseNode = PenParsingStrategy.attachSuperscript(currentParseNode, endSymbol);
+			unparsedNode.replaceNode(currentParseNode);
 			PenParsingStrategy.parseRegularOperators(bracketContents);
 		}
 		else if (currentChar.hasSemanticType(PenCharacterDatabase.TYPE_OPERATOR_INTEGRAL)) {
@@ -667,24 +646,34 @@
 			currentParseNode.setExpressionRegion(startSymbol, endSymbol);
 			
 			// A superscript on the last symbol makes the number the base of an exponent.
-			if (!endSymbol.hasSubregion(PenRegionNode.REGION_SUPER)) {
-				unparsedNode.replaceNode(currentParseNode);
-				return;
-			}
-
-			PenBinaryNode powerNode = new PenBinaryNode(PenBinaryNode.SUBTYPE_EXPONENT);
-			powerNode.addChild(currentParseNode, PenBinaryNode.CHILD_LEFT);
-			currentParseNode = powerNode;
-			subregion1 = endSymbol.getSubregion(PenRegionNode.REGION_SUPER);
-			leftUnparsedNode = new PenUnparsedNode();
-			leftUnparsedNode.setExpressionRegion(subregion1.getFirstSymbol(), subregion1.getLastSymbol());
-			powerNode.addChild(leftUnparsedNode, PenBinaryNode.CHILD_RIGHT);
-			unparsedNode.replaceNode(powerNode);
-			PenParsingStrategy.parseRegularOperators(leftUnparsedNode);
+			currentParseNode = PenParsingStrategy.attachSuperscript(currentParseNode, endSymbol);
+			unparsedNode.replaceNode(currentParseNode);
 		} // done parsing numbers
 		else if (currentChar.hasSemanticType(PenCharacterDatabase.TYPE_OPERAND_ROMAN)) {
 			
 		}
+	}
+
+	/**
+	 * Makes baseNode the base of an exponent when baseSymbol carries a superscript (subregion 2).
+	 * The exponent is attached as the right child and parsed before the exponent node is returned.
+	 * Without a superscript, baseNode itself is returned. Either way, the caller puts the returned
+	 * node in place of its unparsed node.
+	 */
+	private static PenParseNode attachSuperscript(final PenParseNode baseNode, final PenSymbolNode baseSymbol) {
+		if (!baseSymbol.hasSubregion(PenRegionNode.REGION_SUPER)) {
+			return baseNode;
+		}
+
+		PenBinaryNode powerNode = new PenBinaryNode(PenBinaryNode.SUBTYPE_EXPONENT);
+		powerNode.addChild(baseNode, PenBinaryNode.CHILD_LEFT);
+		PenRegionNode superscript = baseSymbol.getSubregion(PenRegionNode.REGION_SUPER);
+		PenUnparsedNode exponentContents = new PenUnparsedNode();
+		exponentContents.setExpressionRegion(superscript.getFirstSymbol(), superscript.getLastSymbol());
+		// The exponent is attached before it is parsed, so it replaces itself inside powerNode.
+		powerNode.addChild(exponentContents, PenBinaryNode.CHILD_RIGHT);
+		PenParsingStrategy.parseRegularOperators(exponentContents);
+		return powerNode;
 	}
 
 	/**
